Each read of a trainer summary's effective display name checks the display name for blankness again, and the custom-name check repeats that work. Trainer list sorting reads the name on every tie in online status. Make repeated reads cheap, with identical results and an unchanged network format.

`effectiveDisplayName` is a computed getter, so every read runs `displayName.ifBlank { name }` from scratch. `hasCustomDisplayName` does its own `isNotBlank` test and then compares `displayName` with `name`. The profile list handler sorts by online status and then by `effectiveDisplayName.lowercase()`, so each comparison between two trainers with equal online status reads the getter twice. Such a sort makes far more comparisons than there are trainers, yet the answer for one summary never changes. The saving per read is small, and the lowercasing in the comparator still costs what it did, but the repeated blank check is pure waste.

I want `effectiveDisplayName` to be a stored property initialised when the summary is built. `by lazy` would also avoid repeated work, but it allocates a delegate per summary and puts a check on every read, which is too much for so small a computation. With the name stored, `hasCustomDisplayName` can stay a getter that compares `effectiveDisplayName` with `name`. Storing that boolean too would force the string comparison on every summary, including those where nobody asks for it.

Take `name` "Red" with `displayName` "   ". Today each read of `effectiveDisplayName` scans three spaces and returns "Red", and `hasCustomDisplayName` scans them again and returns false. Afterwards the scan happens once, the stored value is the same `String` object as `name`, and the comparison ends on identity with false. With `displayName` "Champion", both versions give "Champion" and true. With `displayName` "Red", both give "Red" and false.

The price is one extra reference per summary. The stored value is derived, so it must stay out of `encode`, and the header comment should say so, because it already sets the rule for field order. If anything serialises this class by reflection, it would pick up the new backing field; that is unlikely given `encode` and `decode`, but it still has to be checked. A test should pin both properties for an empty, a whitespace-only, an identical and a different display name, and check that they survive an encode and decode round trip.

@@ -2,7 +2,8 @@
  * Carries one trainer's social card as seen by a particular viewer and sends it over a network
  * buffer. The server builds it from a profile with of, and the client rebuilds it with decode.
  * encode and decode must keep the same field order, with a boolean written before the optional
- * skin URL so that null can be sent.
+ * skin URL so that null can be sent. The effective display name is derived from the sent fields
+ * on construction, so it is never written to the buffer itself.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -26,10 +27,16 @@
 ) {
     val isMutualFollow: Boolean get() = isFollowedByMe && isFollowingMe
     /**
-     * Falls back to the account name when no display name is set.
+     * Falls back to the account name when no display name is set. Sorting a trainer list reads
+     * this many times per summary, so it is stored once instead of being computed on each read.
      */
-    val effectiveDisplayName: String get() = displayName.ifBlank { name }
-    val hasCustomDisplayName: Boolean get() = displayName.isNotBlank() && displayName != name
+    val effectiveDisplayName: String = displayName.ifBlank { name }
+
+    /**
+     * A blank display name makes effectiveDisplayName the same String object as name, so the
+     * comparison then ends at once and no second blank check is needed.
+     */
+    val hasCustomDisplayName: Boolean get() = effectiveDisplayName != name
 
     fun encode(buffer: RegistryFriendlyByteBuf) {
         buffer.writeUUID(uuid)
